Two persisted settings are trusted blindly when they are read back. An out-of-range number stored for screen orientation reaches callers unchanged, and in debug builds a stored device prefix that no longer matches a known constant, or is not valid JSON, makes the read crash. Reading either one should always give a usable value, so leftover or damaged data cannot break the app. Saved data should stay untouched.

Both problems are on the read side. `getScreenOrientation` returns whatever number is stored under `screen_orientation`, and its own comment says that only `putScreenOrientation` goes through `ScreenOrientationManager.normalize`. A number that arrives by another route, such as one saved by a build with different orientation options, is therefore never checked. `ScreenSettingActivity` assigns the result straight to `currentSetting`, so a bad number goes directly into that screen's state. In the debug branch of `getSpWithPrefixType`, the result of `fromJson` is returned directly as a non-null `DevicePrefixEnum`, which assumes that the parse always succeeds.

That assumption fails in two different ways. Gson does not throw for an enum name it does not know. It returns null, and it also returns null for an empty string. Kotlin sees a platform type there, so the null only surfaces as a `NullPointerException` when the function returns. Text that is not valid JSON for the enum throws `JsonSyntaxException` instead, which is a subclass of `JsonParseException`. Handling only the exception would miss a renamed or removed constant, which is probably the likelier case, so both outcomes have to lead to the fallback.

For orientation, I apply the existing `normalize` on read as well, because a second range check here could drift away from the one used on write. For the prefix, `DebugConfig.defaultWithPrefix` is already what the function returns outside debug builds, so an unreadable value can fall through to that same return. I catch `JsonParseException` rather than `Exception`, so that unrelated faults still surface. I also log the rejected text, because otherwise a developer would see a chosen prefix silently ignored. I do not write the default back to the store: a getter that overwrites data would be surprising, and a build that knows the constant can still read it.

Take a stored prefix of `"OLD_NAME"`, quotes included, where no such constant exists. Today the parse gives null and the return fails; with the change the caller gets `DebugConfig.defaultWithPrefix` and one log line is written. A stored `{` throws `JsonSyntaxException` today and gives the same default afterwards. A stored orientation of 99 comes back as 99 today, and afterwards it comes back as whatever `normalize` maps 99 to. A valid prefix still parses to its constant and is returned as before.

One thing still has to be checked: `normalize` should leave every supported orientation alone, including the default 0, and it probably does, since values already pass through it when they are saved. Tests should pin down that a supported orientation reads back unchanged and that an out-of-range stored number equals its normalized form. With `DebugConfig.isDebug` true, they should also cover a known constant, an unknown name, an empty string and malformed JSON, and assert that the stored text is the same after the read.

@@ -15,6 +15,7 @@
 import com.telmeno.baselibrary.ext.toJson
 import com.telmeno.baselibrary.log.LogUtil
 import com.telmeno.baselibrary.storage.datastore.AppDataStore
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
 
@@ -262,11 +263,11 @@
     }
 
     /**
-     * The stored value is returned as is; only putScreenOrientation passes values through
-     * ScreenOrientationManager.normalize.
+     * The value is normalized both when read and when written, so an out-of-range stored number is
+     * still mapped by ScreenOrientationManager before use.
      */
     fun getScreenOrientation(): Int =
-        AppDataStore.getData("screen_orientation", 0)
+        ScreenOrientationManager.normalize(AppDataStore.getData("screen_orientation", 0))
 
     fun putScreenOrientation(orientation: Int) {
         AppDataStore.putData(
@@ -459,6 +460,10 @@
         AppDataStore.putData("SP_WITH_PREFIX_TYPE", prefixType.toJson())
     }
 
+    /**
+     * A stored value that does not parse to a known constant gives DebugConfig.defaultWithPrefix;
+     * the stored text itself is left as it is.
+     */
     fun getSpWithPrefixType(): DevicePrefixEnum {
         if (DebugConfig.isDebug) {
             // The default is serialized the same way as stored values, so the parse below handles
@@ -471,7 +476,17 @@
             // A TypeToken supplies the target type for Gson, so the JSON is turned back into a
             // DevicePrefixEnum constant.
             val type = object : TypeToken<DevicePrefixEnum>() {}.type
-            return gson(true).fromJson(prefixJson, type)
+            // Gson returns null for an unknown constant name or an empty string, and throws only
+            // when the text is not valid JSON for the enum, so both cases are handled.
+            val prefixType: DevicePrefixEnum? = try {
+                gson(true).fromJson<DevicePrefixEnum?>(prefixJson, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (prefixType != null) {
+                return prefixType
+            }
+            LogUtil.i("SP_WITH_PREFIX_TYPE无法识别，使用默认值：" + prefixJson)
         }
 
         return DebugConfig.defaultWithPrefix
